The selector step can only ever output one record from a group; every other record is lost, however good it is. Users who want, say, the three best candidates per group have no way to get them. Make the number of records output per group configurable, taken in selection-rule order, best first. Existing configurations must keep producing one record. A number below one should stop the run at the start. Assignments keep writing to the best record and aggregating over the whole group, but each should also accept an optional expression for the further kept records, so they can be told apart.

The step sorts a group of several records, reads best and second from the store, and then drains the rest with a loop that does nothing but accumulate. After that only best goes to outputRecord. The records behind it contribute to aggregates and then disappear. Nothing in the configuration fields, which are the descriptor column, the selection rules and the assignments, lets a user ask for more than one survivor.

The limit is not in the sorting. By the time the loop runs, the records are already arriving in the order the rules define, so the information needed for a best-of-several selection is there and is simply discarded. The smallest honest extension is to remember a configured number of records from the start of that order and send them out after best.

I add an integer property named recordsToKeep, with a default of 1. I choose a count over a switch between one and all, because a count covers the common wish for a short list and a very large value still amounts to keeping everything. With the default, no further record is remembered and the output is best alone, which is what existing configurations get today.

Take a group whose amounts are 90, 70, 50 and 10, sorted from high to low. Today the step outputs the record with 90 and drops the other three. With recordsToKeep at 3, best is 90. The second record, 70, is remembered because the count is above 1. The record with 50 is remembered because the list holds one entry and the limit is two. The record with 10 is not, because the list then holds two. The output is 90, 70, 50, in that order.

Aggregates must not depend on how many records survive. The loop therefore accumulates each record first, and only then decides whether to remember it. In the example a sum over the group is 220 whether the count is 1, 3 or 10. Stopping the read once enough records are collected would look like a saving, but it would silently change every aggregate, so the loop keeps running to the end of the store.

The harder question is what assignments do with the further records. Writing the same multi-record result into each of them is tempting, but execution works on an array of best and second, and those are themselves output records. Once a value has been written into best, evaluating the same expression again for the next record could read the changed column and give another answer. I don't want a result that depends on how often it has been evaluated.

Leaving the further records entirely untouched avoids that, yet it makes the feature awkward, since a later step could not tell the best record from the rest. The single-record expression already shows a suitable pattern: an optional expression, held in its own ColumnAssignDelegate, whose runtime slot is null when nothing is set. I follow it with a third delegate and an optional runnerUpExpression on each assignment.

That expression is evaluated against an array holding only the record it writes to, so it cannot pick up values from best or second. If an assignment on a status column has the constant "candidate" as its runner-up expression, the records with 70 and 50 get that value, while 90 gets whatever the multi-record expression yields. An assignment without the new expression leaves its column alone in those records. Reusing the single-record expression for this would be wrong, because someone who has one today wrote it for groups of size one.

Order matters at the end of the group. Best is output first, and only then are the runner-up expressions run and their records output. Second is usually among the kept records and also sits in the array used for best, so writing to it earlier could leak a runner-up value into the best record's result. Doing it afterwards rules that out and also gives the output order a user expects.

The kept records stay in a list until the group has been read to its end. Best and second are already held in the same way while later records are read, so holding a few more references relies on nothing new. It does mean that memory grows with the configured number, up to the size of the group, and I state that on the getter. Rereading the store in a second pass might avoid it, but whether the store allows that still has to be checked, and for a short list it isn't worth it.

Small and odd sizes need care. A group with fewer records than the limit is output completely: with two records and a count of 5, best and second both go out and the loop adds nothing. A count of zero or a negative number has no sensible meaning here, since best is always output. I reject it with an IllegalArgumentException in the TheInstance constructor, before the sorting store is created, rather than quietly treating it as 1. The setter stays a plain assignment, so a configuration holding a bad number can still be opened and corrected.

Validation gets the new expression with the last flag false, like the single-record one, because it is optional. Several comments also stop being true and have to follow: the file header that speaks of one record per group, the description of the runtime array as pairs, the remark on isEmptySingle about a runtime pair, and the note that best is the only record output.

The new property probably also needs a display label, as the tab names such as propertyTab.assignments look like resource keys. That belongs with the resources and has to be checked separately. I leave recordsToKeep off the special tabs, since those appear meant for expanded arrays.

Tests should pin the default first: a group of several records gives exactly one output record, with its assignments as before. Then a count of 3 on four records should give three in sort order, with a sum that still covers all four. A group shorter than the count, a runner-up expression that is set and one that is missing, and a count of 0 failing when the step is created complete the picture. One more case is worth having: a multi-record expression that reads second, combined with a runner-up expression on the same column, to prove that best sees the untouched value. Running two groups in a row would confirm that no kept record carries over, which follows from the list being created anew for each group.

@@ -1,13 +1,19 @@
 /*
- * Selects one record per group. A group with a single record is passed through. Larger groups are
- * sorted by the configured selection rules, the first record in sort order is kept, and the others
- * are dropped. Before output, every configured assignment writes a column of the kept record. The
+ * Selects the best records of each group, one per group unless configured otherwise. A group with
+ * a single record is passed through. Larger groups are sorted by the configured selection rules,
+ * the configured number of records is kept from the start of the sort order, and the others are
+ * dropped. Before output, every configured assignment writes a column of the best record. The
+ * further kept records, the runners-up, are only written by assignments that have a runner-up
+ * expression, which is evaluated on the runner-up alone and never sees the rest of the group. The
  * multi-record runtime of an assignment is fed every record of the group through accumulate. Then
  * compute and execute write the result, and reset readies the runtime for the next group. The
  * configuration object builds TheInstance, which owns the sorting store and the per-assignment
  * runtimes for one run.
  */
 package com.garnolor.dqc.tasks.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.annotations.DisplayExpression;
 import com.garnolor.dqc.commons.annotations.DoNotValidate;
@@ -63,6 +69,11 @@
     private String recordDescriptorColumn;
     private OrderBy[] selectionRules = new OrderBy[0];
     private Assignment[] assignments = EMPTY_ASSIGN;
+    /**
+     * One by default, so a configuration that does not set it outputs only the best record of each
+     * group.
+     */
+    private int recordsToKeep = 1;
     
     private final IExpressionCompiler assignCompiler;
     
@@ -134,6 +145,24 @@
         this.selectionRules = selectionRules == null ? OrderBy.EMPTY : selectionRules;
     }
 
+    /**
+     * Number of records to output from each group, taken in the order given by the selection
+     * rules. A group with fewer records is output completely. The kept records are held in memory
+     * until their group has been read to the end, so very large numbers are costly for large
+     * groups.
+     */
+    public int getRecordsToKeep() {
+        return recordsToKeep;
+    }
+
+    /**
+     * Takes any number, so that a configuration with a wrong value can still be opened and
+     * corrected. TheInstance rejects values below one when the step is created.
+     */
+    public void setRecordsToKeep(int recordsToKeep) {
+        this.recordsToKeep = recordsToKeep;
+    }
+
     @Expanded
     @PropertyTab(value = "propertyTab.assignments", priority = 145)
     public Assignment[] getAssignments() {
@@ -148,16 +177,18 @@
     public static class Assignment implements IValidatedConfigElement {
         
         /**
-         * The multi-record delegate is validated with the last flag true and the single-record one
-         * with false, in step with only getExpression being marked Required.
+         * The multi-record delegate is validated with the last flag true, the single-record and
+         * runner-up ones with false, in step with only getExpression being marked Required.
          */
         public void validate(IValidationContext ctx, PathContext path) {
             multiRecDlg.validate(ctx, path, column, "name", "expression", true);
             singleRecDlg.validate(ctx, path, column, "name", "singleRecordExpression", false);
+            runnerUpDlg.validate(ctx, path, column, "name", "runnerUpExpression", false);
         }
     
         private final ColumnAssignDelegate multiRecDlg = new ColumnAssignDelegate();
         private final ColumnAssignDelegate singleRecDlg = new ColumnAssignDelegate();
+        private final ColumnAssignDelegate runnerUpDlg = new ColumnAssignDelegate();
         
         private String column;
 
@@ -197,11 +228,34 @@
         
         /**
          * True when no single-record expression was set; TheInstance then leaves slot 0 of this
-         * assignment's runtime pair null.
+         * assignment's runtimes null.
          */
         private boolean isEmptySingle() {
             return singleRecDlg.getExpression() == null;
         }
+
+        /**
+         * Optional expression for the kept records after the best one. It is evaluated on the
+         * record it writes to. Without it, the column of those records keeps its value.
+         */
+        @Expression
+        @DoNotValidate
+        @FillColumn(false)
+        public ExpressionWrapper getRunnerUpExpression() {
+            return runnerUpDlg.getExpression();
+        }
+
+        public void setRunnerUpExpression(ExpressionWrapper runnerUpExpression) {
+            runnerUpDlg.setExpression(runnerUpExpression);
+        }
+
+        /**
+         * True when no runner-up expression was set; TheInstance then leaves slot 2 of this
+         * assignment's runtimes null.
+         */
+        private boolean isEmptyRunnerUp() {
+            return runnerUpDlg.getExpression() == null;
+        }
         
     }
     
@@ -209,14 +263,25 @@
     
         private final IObjectStore<com.garnolor.dqc.model.elements.data.IRecord> groupSorter;
         /**
-         * One pair per assignment, in configuration order. Index 0 is the single-record runtime or
-         * null, and index 1 is the multi-record runtime.
+         * Three runtimes per assignment, in configuration order. Index 0 is the single-record
+         * runtime or null, index 1 is the multi-record runtime, and index 2 is the runner-up
+         * runtime or null.
          */
         private final ColumnAssignRuntime[][] caRuntimes;
+        /**
+         * Upper limit for the records output per group, the best one included. Never below one.
+         */
+        private final int recordsToKeep;
 
         private TheInstance(Selector cfg, IRecordFormat fmt, IQueueOutputEndpoint qIn, IQueueInputEndpoint qOut, IAlgorithmContext context) {
             super(cfg.getRecordDescriptorColumn(), fmt, qIn, qOut, context);
             IProcessContext pc = context.getProcessContext();
+
+            // Checked before the sorting store is created, so a wrong number leaves nothing open.
+            recordsToKeep = cfg.getRecordsToKeep();
+            if (recordsToKeep < 1) {
+                throw new IllegalArgumentException("recordsToKeep must be at least 1, but is " + recordsToKeep);
+            }
             
             OrderByRuntime obr = new OrderByRuntime(cfg.getSelectionRules(), null, pc);
             // Sorts with the comparator built from the selection rules and is given the process
@@ -236,7 +301,8 @@
             for (int i = 0; i < ass.length; i++) {
                 caRuntimes[i] = new ColumnAssignRuntime[] { 
                     ass[i].isEmptySingle() ? null : ass[i].singleRecDlg.createRuntime(ass[i].column, fmt, pc), 
-                    ass[i].multiRecDlg.createRuntime(ass[i].column, fmt, pc)
+                    ass[i].multiRecDlg.createRuntime(ass[i].column, fmt, pc),
+                    ass[i].isEmptyRunnerUp() ? null : ass[i].runnerUpDlg.createRuntime(ass[i].column, fmt, pc)
                 };
             }
             
@@ -299,13 +365,23 @@
                 accumulate(best, recA);
                 accumulate(best2, recA);
                 
-                while ((rec = groupSorter.read()) != null) accumulate(rec, recA);
+                // The kept records after best, in sort order. With one record to keep the list
+                // stays empty.
+                List<IRecord> runnersUp = new ArrayList<IRecord>();
+                if (recordsToKeep > 1) runnersUp.add(best2);
+
+                // The store is always read to its end and every record is accumulated, kept or
+                // not, so the aggregates do not depend on the number of records to keep.
+                while ((rec = groupSorter.read()) != null) {
+                    accumulate(rec, recA);
+                    if (runnersUp.size() < recordsToKeep - 1) runnersUp.add(rec);
+                }
                 // The store is reset after the last read, before the next group is written into
                 // it.
                 groupSorter.reset();
                 
-                // Execution sees only best and second, and the result is written into best, the
-                // only record of this group that is output.
+                // Execution sees only best and second, and the result is written into best alone.
+                // The runners-up are still untouched here, so second has its incoming values.
                 recA = new IRecord[] { best, best2 };
                 for (int i = 0; i < caRuntimes.length; i++) {
                     ColumnAssignRuntime car = caRuntimes[i][1];
@@ -317,7 +393,18 @@
                 
                 }
     
-                outputRecord(best); 
+                outputRecord(best);
+
+                // Runners-up are written only after best is complete, because second is usually one
+                // of them. Each expression sees just the record it writes to.
+                for (IRecord runnerUp : runnersUp) {
+                    IRecord[] runnerUpA = new IRecord[] { runnerUp };
+                    for (int i = 0; i < caRuntimes.length; i++) {
+                        ColumnAssignRuntime car = caRuntimes[i][2];
+                        if (car != null) car.execute(runnerUp, runnerUpA);
+                    }
+                    outputRecord(runnerUp);
+                }
             }
         }
 
